The payment control only learns the customer's name from user_full_name. A view definition whose data holds the name in separate parts has nothing to put there, so the shared user details are cleared even though the email address and the whole name are known.

Let a definition give user_first_name, user_last_name and an optional user_middle_name instead. When user_full_name has no text and both first and last name are filled in, the user details should hold the email and the combined name. Definitions that set user_full_name must behave exactly as they do now.

The control takes the customer's identity from two text properties, user_email_address and user_full_name. When the base container is created, each is cast to Text and turned into a plain string, or into null if there is no value. If both strings are non-null they go to UserDetail through setUserData; otherwise the shared instance is cleared. So the name has exactly one way in, and that way assumes somebody has already assembled it.

That assumption is the gap. Data about people is often kept as a first name and a last name, sometimes with a middle name. A definition working from such data has no key for the parts, so user_full_name stays without a value, the name string is null, and the clear branch runs. The email is thrown away with it, because the pair is stored together or not at all.

Take an email of a@example.org, a first name of Ada and a last name of Lovelace, with no user_full_name. Under the present lines the email string is a@example.org and the name string is null, so the details are cleared. Under the new lines the name resolves to Ada Lovelace, and setUserData receives both. With a middle name of King as well, the stored name becomes Ada King Lovelace.

I want three further keys beside the existing one: user_first_name, user_middle_name and user_last_name. They are plain Text properties bound with Text.CREATOR, just as the email and full name are, and they go through the same register call. Registration is presumably what lets the base class resolve and track a property, so leaving the new ones out of it would risk stale or missing values.

The alternative is to loosen the rule for UserDetail, so that an email alone is enough. I decide against that. The comment at that check says the shared instance holds data only when both are present, and whatever reads it probably relies on getting a complete pair. Passing a null name would move the problem to another place and would still lose a name that the definition actually knows.

Another option is to make user_full_name itself accept a collection of parts. That changes the type behind an existing key, and getUserFullName hands out that very Property, so anyone casting its value to Text could break. Separate keys leave the existing property and its type alone.

Precedence has to be unambiguous. user_full_name wins whenever its text is non-null, and the parts are consulted only otherwise. That includes an empty string: today an email with an empty full name is passed to setUserData as it stands, and it still is, even if parts are also given. Treating empty as absent there might look friendlier, but it would change what an existing definition stores, so I leave it.

For the parts I can be stricter, since nobody depends on them yet. Each one is trimmed, and a part that is blank after trimming counts as missing. A first name of Ada with a trailing space and a last name of Lovelace therefore gives Ada Lovelace with a single space between, and a middle name of only spaces leaves no double gap.

First and last name are both required; the middle name is not. If only Ada is known, joining what is there would present half a name as the full one, which is a poor thing to attach to a payment. In that case the name stays null and the details are cleared, which is also what happens today when there is no full name. Somebody with a single name is still served by user_full_name, which is taken without any such check.

The order of the joined name is fixed as first, middle, last. Some names are written with the family name in front, and I considered a setting for that. It would need its own set of accepted values and an answer for unknown ones, while a definition that cares can already write the name as it wants in user_full_name. So I keep the joining rule simple and state it where it is implemented.

Inside the method, the unwrapping of a Text into a nullable string is written out twice, once for the email and once for the name. Three more properties would make that five copies, so I move it into a small helper and use it everywhere a user text is read. The email result is unchanged by this: a missing Text gives null, a present one gives its getText value. Choosing the name moves into its own method, which keeps the precedence rule in one place.

The getters need some care. getUserEmailAddress stays as it is, and the payment fragment, which reads that property's value as a nullable Text, gets what it gets today. getUserFullName keeps returning the user_full_name property, which means its value can be null while a name has been assembled from parts. I offer matching getters for the three new properties and say this in their comment, so a reader of the full name does not mistake null for no name at all.

Two comments would become misleading and should follow the behaviour. The description at the top of the file should say where the name comes from. The example beside the UserDetail check talks about an email with no name; an email with only a first name is the more instructive case once parts exist, because that is the one a reader would now wonder about.

Tests should pin down the content of UserDetail after the container is initialised. The cases that matter are a full name alone, a full name together with differing parts where the full name must win, first and last without a full name, all three parts, a blank middle name, and only one of first and last, where the details must end up cleared. An empty user_full_name alongside valid parts deserves a case too, since that is the one choice somebody might later reverse by accident. I also want to check that a key absent from the definition resolves to null for the new properties; it probably does, given that the present code already allows for a missing email or name.

@@ -4,7 +4,9 @@
  * payment fragment. The constructor binds each property to its definition key, registers them, and
  * queues an applier that publishes this object in the variable scope under payment_control.
  * initBaseContainer checks the endpoint choice, stores or clears the shared user details, and
- * gathers colour, font and provider names. It then adds the fragment into a new FrameLayout
+ * gathers colour, font and provider names. The user's name is the text of user_full_name or, when
+ * that has none, the name joined from user_first_name, user_middle_name and user_last_name. The
+ * method then adds the fragment into a new FrameLayout
  * through the parent's modal fragment, throwing IllegalStateException when a required endpoint
  * value is missing.
  */
@@ -47,6 +49,9 @@
     private static final String ORDER = "order";
     private static final String USER_EMAIL_ADDRESS = "user_email_address";
     private static final String USER_FULL_NAME = "user_full_name";
+    private static final String USER_FIRST_NAME = "user_first_name";
+    private static final String USER_MIDDLE_NAME = "user_middle_name";
+    private static final String USER_LAST_NAME = "user_last_name";
     private static final String ENDPOINT = "endpoint";
     private static final String ENDPOINT_COMMERCE_PAYMENT = "commerce_payment";
     private static final String ENDPOINT_SERVICE_PAYMENT = "service_payment";
@@ -68,6 +73,9 @@
     private final Property backgroundStyle;
     private final Property userEmailAddress;
     private final Property userFullName;
+    private final Property userFirstName;
+    private final Property userMiddleName;
+    private final Property userLastName;
     private final Property endpoint;
     private final Property orderId;
     private final Property serviceOrderId;
@@ -92,6 +100,11 @@
         this.backgroundStyle = new Property(variableScopeContainer, Enumeration.CREATOR, viewObjectDefinition.getProperties(), BACKGROUND_STYLE);
         this.userEmailAddress = new Property(variableScopeContainer, Text.CREATOR, viewObjectDefinition.getProperties(), USER_EMAIL_ADDRESS);
         this.userFullName = new Property(variableScopeContainer, Text.CREATOR, viewObjectDefinition.getProperties(), USER_FULL_NAME);
+        // The name parts are an alternative to user_full_name; resolveUserFullName decides which
+        // of the two is used.
+        this.userFirstName = new Property(variableScopeContainer, Text.CREATOR, viewObjectDefinition.getProperties(), USER_FIRST_NAME);
+        this.userMiddleName = new Property(variableScopeContainer, Text.CREATOR, viewObjectDefinition.getProperties(), USER_MIDDLE_NAME);
+        this.userLastName = new Property(variableScopeContainer, Text.CREATOR, viewObjectDefinition.getProperties(), USER_LAST_NAME);
         this.endpoint = new Property(variableScopeContainer, Enumeration.CREATOR, viewObjectDefinition.getProperties(), ENDPOINT);
         this.orderId = new Property(variableScopeContainer, Text.CREATOR, viewObjectDefinition.getProperties(), ORDER_ID);
         this.serviceOrderId = new Property(variableScopeContainer, Text.CREATOR, viewObjectDefinition.getProperties(), SERVICE_ORDER_ID);
@@ -108,6 +121,9 @@
             this.backgroundStyle,
             this.userEmailAddress,
             this.userFullName,
+            this.userFirstName,
+            this.userMiddleName,
+            this.userLastName,
             this.endpoint,
             this.orderId,
             this.serviceOrderId,
@@ -132,6 +148,17 @@
     public Property getUserEmailAddress() { return this.userEmailAddress; }
 
     public Property getUserFullName() { return this.userFullName; }
+
+    /**
+     * The separate name parts. When a definition gives the name this way, the property returned by
+     * getUserFullName has no value of its own; the joined name goes only into the shared user
+     * details.
+     */
+    public Property getUserFirstName() { return this.userFirstName; }
+
+    public Property getUserMiddleName() { return this.userMiddleName; }
+
+    public Property getUserLastName() { return this.userLastName; }
 
     @Override
     public FrameLayout initBaseContainer(Parent parent) {
@@ -173,25 +200,12 @@
             (ImmutableCollection) this.order.getValue();
         String style = ((Enumeration) this.style.getValue()).getText();
         String backgroundStyle = ((Enumeration) this.backgroundStyle.getValue()).getText();
-        String userEmailAddress;
-        Text userEmail = (Text) this.userEmailAddress.getValue();
-        String userFullName;
-        Text userFull = (Text) this.userFullName.getValue();
-        // A missing email or name Text becomes a null string, which the next check treats as
-        // absent.
-        if (userEmail != null) {
-            userEmailAddress = userEmail.getText();
-        } else {
-            userEmailAddress = null;
-        }
-        if (userFull != null) {
-            userFullName = userFull.getText();
-        } else {
-            userFullName = null;
-        }
+        // A missing email or name becomes a null string, which the next check treats as absent.
+        final String userEmailAddress = textOf(this.userEmailAddress);
+        final String userFullName = resolveUserFullName();
 
         // The shared UserDetail instance holds data only when both email and name are present; for
-        // example, an email with no name clears it.
+        // example, an email with only a first name clears it.
         if (userEmailAddress != null && userFullName != null) {
             UserDetail.getInstance().setUserData(userEmailAddress, userFullName);
         } else {
@@ -235,6 +249,52 @@
     }
 
     /**
+     * Picks the name for the shared user details. user_full_name wins whenever it has a text, even
+     * an empty one, and is used exactly as given. Without it the name is joined from the parts in
+     * the order first, middle, last. First and last name are both required, so that half a name is
+     * never passed on as the full one; the middle name may be missing.
+     *
+     * @return the name, or null when neither source gives one
+     */
+    private String resolveUserFullName() {
+        final String fullName = textOf(this.userFullName);
+        if (fullName != null)
+            return fullName;
+
+        final String firstName = namePartOf(this.userFirstName);
+        final String lastName = namePartOf(this.userLastName);
+        if (firstName == null || lastName == null)
+            return null;
+
+        final StringBuilder joinedName = new StringBuilder(firstName);
+        final String middleName = namePartOf(this.userMiddleName);
+        if (middleName != null)
+            joinedName.append(' ').append(middleName);
+
+        return joinedName.append(' ').append(lastName).toString();
+    }
+
+    /**
+     * Returns the trimmed text of a name part, or null when the part is missing or blank.
+     */
+    private static String namePartOf(Property property) {
+        final String text = textOf(property);
+        if (text == null)
+            return null;
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text of a property bound with Text.CREATOR, or null when it has no value.
+     */
+    private static String textOf(Property property) {
+        final Text text = (Text) property.getValue();
+        return text != null ? text.getText() : null;
+    }
+
+    /**
      * Returns null: this control supplies no view constructor for any target.
      */
     @Override
